Tidy up how the bottom-left info tip ties its tappable parts to the codes it reports. Today each part is listed twice during setup, once to give its id a code and once to register the click handler. The two lists can drift apart, leaving a part that reports as unknown or never responds. The tap handler also takes several steps to turn a missing code into the unknown one. Each part should be declared once, with its code, and the lookup should be direct. Taps must report exactly what they report now, including close and unrecognised views.

The setup code describes the tappable children of this tip in two separate runs of statements. The first puts four resource ids into mViewIdMap, each with a code from IOnTipsClickListener. The second calls setOnClickListener(this) on five views: the same four, plus mIvClose. The two runs name the same things differently, one through R.id constants and the other through fields, and they even list them in a different order. Checking that they agree means matching tv_info to mTvText, iv_pre_icon to mIvPreIcon and so on by eye.

Nothing is broken at present, because the two runs do agree. The weakness is in what happens when someone adds or removes a child. If the listener is registered but the id is never put in the map, a tap arrives and is reported as VIEW_UNKNOWN. If the id is put in the map but the listener is forgotten, onClick never hears from that child and its code is dead. Neither slip stops compilation or throws, so both are easy to miss in review.

I want one private method that takes a child and its code, records the code under the child's id and registers this view as the click handler. Each of the four children then takes a single call, and the code cannot be given without the listener. Taking the id from child.getId() is safe here, because the fields are filled by findViewById with those very ids, as the lookups just above for v_empty_space_for_big_image and tv_right_btn show. Passing the id as a further argument would bring back the chance of a mismatched pair.

The close icon stays outside this. The comment on mViewIdMap says it has no entry because onClick handles it on a separate branch, so giving it a code would make that comment false and put a value in the table that nobody reads. It keeps its plain setOnClickListener(this) call, with a short remark on why it differs, so that the next reader does not fold it in for the sake of symmetry.

The other awkward part is the lookup in onClick. It fetches an Integer, starts an int at VIEW_UNKNOWN, overwrites it if the Integer is not null, and then passes it on. All of that exists only because a Map of boxed integers answers null for an absent key. The platform's SparseIntArray maps int to int and has a get that takes the value to return when the key is absent, so the fallback fits into the call itself. I considered keeping the HashMap and using getOrDefault, but on Android that depends on the API level, and the minimum level this app supports would have to be checked first. SparseIntArray carries no such question. The field is private, so its type can change without touching any other class.

Take a tap on the right button. Today the lookup on R.id.tv_right_btn returns the boxed VIEW_RIGHT_BUTTON, the null test passes, and onTipsChildClicked receives VIEW_RIGHT_BUTTON. With the new table, get finds the same key and hands over the same code. Now take onClick called with a view whose id was never registered. Today the map returns null, value stays at VIEW_UNKNOWN, and that is reported. Afterwards the key is absent, get returns its second argument, and the listener again receives VIEW_UNKNOWN.

Timing does not shift either. The children are still bound before updateUi(mUiConfig) draws any stored config and before the font scaling runs. The listener interface and its constants are untouched, which matters because other tip views and presenters in the program, the VIP one among them, share IOnTipsClickListener. The HashMap and Map imports lose their only purpose along with the field's old type, so they go, and SparseIntArray comes in.

A test should inflate the tip, set a recording listener, click each of the four children and expect VIEW_CONTENT, VIEW_SMALL_IMG, VIEW_BIG_IMG and VIEW_RIGHT_BUTTON respectively. It should also pass onClick a view with an unregistered id and expect VIEW_UNKNOWN, and click the close icon to confirm that it never reaches onTipsChildClicked. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +27,6 @@
 import com.youku.player2.plugin.tipsview.widget.TipsPresenter;
 import com.dalroria.android.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 左下角里的定制化的TipsView.
  */
@@ -54,9 +52,9 @@
     private IOnTipsClickListener mOnTipsClickListener = null;
     /**
      * Maps clickable child ids to VIEW_* codes for onTipsChildClicked. The close icon has no entry
-     * because onClick handles it on a separate branch.
-     */
-    private Map<Integer, Integer> mViewIdMap = new HashMap<>();
+     * because onClick handles it on a separate branch. Entries are added by bindTipsChild.
+     */
+    private SparseIntArray mViewIdMap = new SparseIntArray();
 
     public LeftBottomInfoTipsView(Context context) {
         super(context);
@@ -106,16 +104,12 @@
         mVSpaceForBigImage = findViewById(R.id.v_empty_space_for_big_image);
         mRightBtn = (TextView) findViewById(R.id.tv_right_btn);
 
-        mViewIdMap.put(R.id.tv_info, IOnTipsClickListener.VIEW_CONTENT);
-        mViewIdMap.put(R.id.iv_pre_icon, IOnTipsClickListener.VIEW_SMALL_IMG);
-        mViewIdMap.put(R.id.iv_big_image, IOnTipsClickListener.VIEW_BIG_IMG);
-        mViewIdMap.put(R.id.tv_right_btn, IOnTipsClickListener.VIEW_RIGHT_BUTTON);
-
-        mTvText.setOnClickListener(this);
+        bindTipsChild(mTvText, IOnTipsClickListener.VIEW_CONTENT);
+        bindTipsChild(mIvPreIcon, IOnTipsClickListener.VIEW_SMALL_IMG);
+        bindTipsChild(mIvBigImage, IOnTipsClickListener.VIEW_BIG_IMG);
+        bindTipsChild(mRightBtn, IOnTipsClickListener.VIEW_RIGHT_BUTTON);
+        // The close icon is clickable but has no VIEW_* code, so it is not bound like the others.
         mIvClose.setOnClickListener(this);
-        mIvBigImage.setOnClickListener(this);
-        mIvPreIcon.setOnClickListener(this);
-        mRightBtn.setOnClickListener(this);
 
         // Draws a config stored by an updateUi call made before inflation, when mTvText was still
         // null and drawing was skipped.
@@ -123,6 +117,18 @@
 
         FontScaleUtils.scaleLayouts(mVSpaceForBigImage, mIvPreIcon, mIvClose, mIvBigImage);
         FontScaleUtils.scaleTextSizes(mTvText, mRightBtn);
+    }
+
+    /**
+     * Makes a child clickable and records the code its taps are reported with, so that the two
+     * cannot get out of step.
+     *
+     * @param child       the inflated child view
+     * @param viewPartial the VIEW_* constant passed to onTipsChildClicked for this child
+     */
+    private void bindTipsChild(View child, int viewPartial) {
+        mViewIdMap.put(child.getId(), viewPartial);
+        child.setOnClickListener(this);
     }
 
     public void updateUi(LeftBottomInfoTipsUiConfig uiConfig) {
@@ -268,12 +274,8 @@
             // Other taps reach only the click listener and have no presenter fallback. An id
             // missing from mViewIdMap is reported as VIEW_UNKNOWN.
             if (mOnTipsClickListener != null) {
-                Integer integer = mViewIdMap.get(id);
-                int value = IOnTipsClickListener.VIEW_UNKNOWN;
-                if (integer != null) {
-                    value = integer.intValue();
-                }
-                mOnTipsClickListener.onTipsChildClicked(value);
+                mOnTipsClickListener.onTipsChildClicked(
+                        mViewIdMap.get(id, IOnTipsClickListener.VIEW_UNKNOWN));
             }
         }
     }
